The goods list fixes its layout when the fragment is created: type "1" always shows two goods per row, anything else one per row, and nothing can change that afterwards. A host screen that wants a grid/list toggle has to throw the fragment away and build a new one, which requests the goods again and flashes the empty view. The host should be able to switch an existing fragment between the two layouts, without a new request, and read the current type back. The choice should survive the fragment being recreated.

Today the type id arrives only through the arguments bundle. `newInstance` stores it under "typeId". `getBundleExtras` reads it back into `mTypeId`, and a missing or null value becomes "1". `initView` then makes one decision: `mTypeId.equals("1")` picks a `GridLayoutManager` with span 2, and any other value picks span 1. The same `mTypeId` goes to `mAdapter.setTypeId`, which probably picks the item layout that matches. After that `mTypeId` is never looked at again, and no public method can change it. A different layout therefore needs a new fragment instance. That means a new `initView`, a new `activeGoods(classId, col_id)` call, and an empty adapter that shows `layout_home_empty` until `onSuccess` replaces the data.

I want a public `setTypeId(String)` and a matching `getTypeId()`. The host knows the fragment by type, since the activity builds each tab with `PushGoodsFragment.newInstance(...)`, so it can cast and call the method when its toggle is pressed. The goods are already in the adapter and do not depend on the layout. The switch only has to change the span count and tell the adapter about the new type, so the method must not call the presenter again.

To keep the rule "1 means two columns" in one place, I move it into a small static helper, `spanCountFor`, and give the magic value a name, `TYPE_TWO_COLUMNS`. Both `initView` and `setTypeId` use the helper. The default in `getBundleExtras` uses the same constant. The value stays "1", so behaviour there does not change. Using `TYPE_TWO_COLUMNS.equals(typeId)` instead of `mTypeId.equals("1")` also means a null never causes a crash. The default already prevents a null in `initView`, but the new setter is a second way in.

Inside `setTypeId` I first normalise null to the two-column type, matching what a missing argument gives. If the new value equals the current `mTypeId` the method returns at once. This avoids a needless rebind of every row when the host calls it twice. Otherwise it stores the value in `mTypeId`.

It also writes the value back into the arguments bundle. That part matters for the "survives recreation" goal. When the fragment's view or the whole fragment is rebuilt, `getBundleExtras` reads "typeId" from the arguments again. If I only changed the field, a recreated fragment would silently fall back to the layout it was created with. Writing into the existing bundle through `getArguments()` is safe at any point in the lifecycle. Calling `setArguments` again is not, because it throws once state has been saved. So I only put into the bundle when it exists, and `newInstance` always creates one.

Next comes the case where the view does not exist yet, or no longer exists. Before `initView` runs, `mRecycler` and `mAdapter` are null. After the view is torn down, ButterKnife's unbind probably nulls `mRecycler` again. In both cases the method stops after storing the value. `initView` will read `mTypeId`, through the helper, when the view is next built. When the view is live, I take the current layout manager. If it is a `GridLayoutManager`, which it always is after `initView`, I call `setSpanCount`. This keeps the manager and its scroll state instead of replacing it. A fallback creates a new `GridLayoutManager` in the unlikely case something else was set. Then `mAdapter.setTypeId` receives the new value, and `notifyDataSetChanged` rebinds the rows, so each item is redrawn with the layout for the new type. `setHasFixedSize(true)` refers to the RecyclerView's own size, not its contents, so it does not block the change.

Here is an example. Suppose the activity created the fragment with typeId "1" and the goods have loaded. Today the list shows two goods per row for as long as the fragment lives. With the new code, `setTypeId("2")` finds "2" differs from "1", stores it in the field and the arguments, sets the span to `spanCountFor("2")`, which is 1, and rebinds with type "2". No `activeGoods` call is made. `getTypeId()` then returns "2". A later `setTypeId(null)` normalises to "1", sets the span back to 2 and stores "1". If the fragment was created with an empty string for typeId, `getBundleExtras` keeps "", because only null falls back. Both before and after, an empty string gives a span of 1, so that path is unchanged.

I considered two alternatives. One is for the host to recreate fragments with a new typeId. That is the situation the task wants to avoid, because of the second request and the empty-view flash. The other is to let the adapter alone decide its rows and leave the span fixed. But the column count and the item type are chosen together in `initView`, and the existing comment already says the adapter receives the same type id that chose the column count. Keeping them in step in one method follows that intent. The comments in `initView` and `getBundleExtras` that mention "1" still hold; I reword the one in `getBundleExtras` slightly so it names the two-column type, and leave the one in `initView` as it is.

Nothing else changes. `newInstance` keeps its signature and keys, so both calls in the activity compile and behave as before. `onSuccess` still replaces the data, and `onTabSuccess` stays empty. A test should check three things. Created with "1", the fragment uses span 2, and after `setTypeId("2")` it uses span 1 with no further presenter call. A `setTypeId` call before the view exists is reflected in the arguments and in the span that `initView` chooses. `setTypeId(null)` behaves like "1".

@@ -27,6 +27,9 @@
 
 public class PushGoodsFragment extends BaseFragment<PushGoodsPresenter> implements PushGoodsContract.View {
 
+    // The type id that lays the goods out two per row; every other type id gives one per row.
+    private static final String TYPE_TWO_COLUMNS = "1";
+
     private HomeGoodsAdapter mAdapter;
     private String classId;
     private String col_id;
@@ -49,8 +52,8 @@
     protected void getBundleExtras(Bundle bundle) {
         classId = bundle.getString("classId");
         col_id = bundle.getString("col_id");
-        // A null or missing typeId becomes "1", so the equals call in initView never sees null.
-        mTypeId = bundle.getString("typeId", "1");
+        // A null or missing typeId becomes the two-column type "1".
+        mTypeId = bundle.getString("typeId", TYPE_TWO_COLUMNS);
     }
 
     @Override
@@ -67,11 +70,7 @@
     protected void initView() {
         mRecycler.setHasFixedSize(true);
         // Type "1" gives two columns; any other value gives one.
-        if(mTypeId.equals("1")){
-            mRecycler.setLayoutManager(new GridLayoutManager(getContext(), 2));
-        }else{
-            mRecycler.setLayoutManager(new GridLayoutManager(getContext(), 1));
-        }
+        mRecycler.setLayoutManager(new GridLayoutManager(getContext(), spanCountFor(mTypeId)));
         // The adapter starts empty and receives the same type id that chose the column count.
         mAdapter = new HomeGoodsAdapter(null, 1);
         mAdapter.setTypeId(mTypeId);
@@ -88,8 +87,46 @@
         mAdapter.setNewData(goodsBeans);
     }
 
+    /**
+     * Switches between the two-column and one-column layout without requesting the goods again.
+     * A null typeId falls back to the two-column type, as a missing argument does.
+     */
+    public void setTypeId(String typeId) {
+        String newTypeId = typeId == null ? TYPE_TWO_COLUMNS : typeId;
+        if (newTypeId.equals(mTypeId)) {
+            return;
+        }
+        mTypeId = newTypeId;
+        // Keep the arguments in step so a recreated fragment comes back in the chosen layout.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString("typeId", newTypeId);
+        }
+        if (mRecycler == null || mAdapter == null) {
+            // The view is not built yet; initView reads mTypeId when it is.
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mRecycler.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(spanCountFor(newTypeId));
+        } else {
+            mRecycler.setLayoutManager(new GridLayoutManager(getContext(), spanCountFor(newTypeId)));
+        }
+        mAdapter.setTypeId(newTypeId);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    public String getTypeId() {
+        return mTypeId;
+    }
+
     @Override
     public void onTabSuccess(List<ClassBean> classBeans) {
 
     }
+
+    // Type "1" gives two columns; any other value gives one.
+    private static int spanCountFor(String typeId) {
+        return TYPE_TWO_COLUMNS.equals(typeId) ? 2 : 1;
+    }
 }
